The browser can only be started from inside its data directory. Every relative resource path, such as the icons and XML the groups load, is resolved against the JVM working directory, and any command-line arguments are silently ignored. Starting it from a shortcut, a script or another directory makes loading fail. Users should be able to name the resource directory as a single optional command-line argument. A missing directory or extra arguments should be reported with a usage line, and a help flag should print that line. Starting without arguments must work exactly as it does today.

Today `getAbsolutePath` builds every resource location by concatenating `System.getProperty("user.dir")`, a slash and the relative path. The header comment says as much: relative resource paths resolve against the working directory. `getImageDescriptor` goes through the same method, so images and data files are all tied to wherever the JVM was launched. `main` takes `args` but never looks at them. A user who runs the program from another directory has no way to point it at the data. The only workaround is to change directory first or to pass `-Duser.dir`, and the latter is fragile because it changes the meaning of every relative file path in the JVM.

What I want is a resource directory that belongs to the `D3Main` instance. It is chosen once, at startup, and used by `getAbsolutePath`. The natural source is the command line: zero arguments keep the current behaviour, and one argument names the directory. Since the object registers itself with `D3Project.initInstance(this)` in its constructor, and other code asks the project for its file loader afterwards, the directory has to be fixed before registration. The directory is therefore a constructor parameter and a final field, `_baseDir`, assigned before `initInstance` is called.

The no-argument constructor has to stay. The test support code constructs `D3Main` with no arguments and then calls `startShell`. I keep `D3Main()` and have it delegate to the new constructor with `System.getProperty("user.dir")`. That caller gets exactly the paths it gets today. The comment about registering before anything asks for the file loader moves into the one-argument constructor, where the registration now happens.

I considered reading a system property instead of an argument, since `getAbsolutePath` already reads one. That would leave `main` still ignoring its arguments, and it is less discoverable than a positional argument with a usage line. I also considered resolving the argument lazily inside `getAbsolutePath`. That would delay validation until the first resource load, which happens while the wait dialog is already open. Validating up front in `main`, before any `Display` exists, gives a clean error and no half-built window.

The argument handling lives in a small static `resolveBaseDir(String[] args)`. With no arguments it returns the working directory unchanged. With more than one it throws `IllegalArgumentException`. With exactly one it makes the argument absolute using `new File(args[0]).getAbsoluteFile()`, so a relative argument like `data` still means "relative to where I launched". If that file is not an existing directory it throws. Otherwise it returns the absolute path. `java.io.File` needs a new import. `File` also drops a trailing separator, so `/data/d3/` does not produce a doubled slash when concatenated.

`main` needs care with exceptions. SWT itself throws `IllegalArgumentException` for bad widget arguments. If I caught that type around the whole start-up, a genuine UI failure would be misreported as a usage error. So argument resolution gets its own try block before the existing one. On failure it prints the message and the usage line, then exits with status 1, matching the existing rule that a failed start exits with 1. A `return` follows `System.exit(1)` so the compiler sees `baseDir` as definitely assigned afterwards. The existing try block is unchanged except that it constructs `new D3Main(baseDir)`. Its catch still prints the stack trace and message and exits with 1.

A `-h` or `--help` given as the sole argument prints the usage line and returns normally without opening a window. The usage text lives in a `USAGE` constant built from `D3Main.class.getName()`, so it stays right if the class moves. This does shadow a directory literally named `-h`, which I accept; `./-h` still reaches it.

Concrete values: with the working directory `/work`, no arguments and `resources/a.xml`, the current code yields `/work/resources/a.xml` and the new code yields the same. With the argument `/data/d3`, the current code ignores it and still yields `/work/resources/a.xml`, which is the bug. The new code yields `/data/d3/resources/a.xml`. With the argument `/nope`, where no such directory exists, the new code prints `Not a directory: /nope` followed by the usage line and exits with 1 before any window appears.

Edge cases: an argument of `.` becomes `/work/.`, and paths such as `/work/./resources/a.xml` resolve fine on every platform SWT runs on. An argument that names a regular file fails the `isDirectory` check. The slash separator in `getAbsolutePath` stays as it is, because the file already relies on it and Java accepts it on Windows too. `getDisplay` is untouched and still needs `startShell` to have run.

The comment in `getAbsolutePath` currently describes user.dir specifically, and the header comment claims paths resolve against the working directory. Both become false, so I reword them to speak of the resource directory, with the working directory as the fallback when no argument is given.

A test should pin down `resolveBaseDir`. No arguments must give `user.dir` exactly. A temporary directory passed as an argument must come back as its absolute path. A relative argument must come back absolute. A missing path and two arguments must each throw `IllegalArgumentException`. The existing test that launches the class in a separate JVM with no arguments should keep passing unchanged. A variant of it that passes a nonexistent directory should observe exit status 1. It is probably also worth asserting that `new D3Main(dir).getAbsolutePath("x")` equals `dir + "/x"`, but that registers a project instance, so it may need the test support's isolation.

@@ -2,7 +2,8 @@
  * Starts the SWT application. The constructor registers this object as the project's file loader.
  * startShell then builds a six-column window, fills it with ten group widgets while a wait dialog
  * is open, and runs the event loop until the window closes. Relative resource paths resolve
- * against the working directory.
+ * against the resource directory given as the only command-line argument, or against the
+ * working directory when none is given.
  */
 package com.ap.d3;
 
@@ -23,13 +24,23 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
+import java.io.File;
+
 public class D3Main implements IFileLoader {
 	
 	private Shell _shell;
 	
+	private final String _baseDir;
+	
 	public D3Main() {
+		this(System.getProperty("user.dir"));
+	}
+	
+	public D3Main(String baseDir) {
 		// Must run before anything asks D3Project for its file loader, which is why main
-		// constructs this object before calling startShell.
+		// constructs this object before calling startShell. The resource directory is fixed
+		// first so the registered loader already resolves against it.
+		_baseDir = baseDir;
 		D3Project.initInstance(this);
 	}
 	
@@ -40,9 +51,9 @@
 	
 	@Override
 	public String getAbsolutePath(String sRelPath) {
-		// Plain concatenation: with user.dir set to /work and resources/a.xml, the result is
-		// /work/resources/a.xml.
-		return System.getProperty("user.dir")+"/"+sRelPath;
+		// Plain concatenation: with the resource directory /work and resources/a.xml, the
+		// result is /work/resources/a.xml.
+		return _baseDir+"/"+sRelPath;
 	}
 	
 	@Override
@@ -85,9 +96,42 @@
 		display.dispose();
 	}
 
+	private static final String USAGE = "Usage: java " + D3Main.class.getName() + " [resource-directory]";
+	
+	/**
+	 * Returns the resource directory for the given command-line arguments: the working
+	 * directory when there are none, otherwise the single argument made absolute, which must
+	 * name an existing directory.
+	 */
+	static String resolveBaseDir(String[] args) {
+		if (args.length == 0)
+			return System.getProperty("user.dir");
+		if (args.length > 1)
+			throw new IllegalArgumentException("Too many arguments: expected at most one resource directory.");
+		File dir = new File(args[0]).getAbsoluteFile();
+		if (!dir.isDirectory())
+			throw new IllegalArgumentException("Not a directory: " + dir.getPath());
+		return dir.getPath();
+	}
+
 	public static void main(String[] args) {
+		if (args.length == 1 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+			System.out.println(USAGE);
+			return;
+		}
+		String baseDir;
 		try {
-			D3Main d3Main = new D3Main();
+			baseDir = resolveBaseDir(args);
+		}
+		catch (IllegalArgumentException e) {
+			System.out.println(e.getMessage());
+			System.out.println(USAGE);
+			// Bad arguments are a failed start as well and exit with status 1.
+			System.exit(1);
+			return;
+		}
+		try {
+			D3Main d3Main = new D3Main(baseDir);
 			d3Main.startShell();
 		}
 		catch (Exception e) {
